Saving the profile page fails silently or sends bad data in several ways. A save reply with any `ret` other than "0" leaves the page open with no message. In B mode the account fetch is never checked. An empty or unparsable reply crashes the save. A reply without account data sends a PUT that blanks the stored account. Save can be pressed while a new avatar is still uploading, which sends the old avatar. A failed watermark step leaves the progress dialog up. B mode also accepts an empty phone. Saving should check its input first, refuse while the avatar is pending, and tell the user whenever it does not go through.

The save button branches on `isToB`. In C mode it calls `relSave`, which checks the trimmed nickname and sends one PUT. In B mode it calls `getBUserInfo`. That method only issues a GET. The reply is parsed with Gson straight into `infoEntity`, and `relSave_B` runs right away, so the nickname check in B mode happens only after a network round trip. The phone box is never checked at all. That box is the editable phone field shown only in B mode, and its value is sent as `telNumber` and later stored as "phone".

The fetch reply is where the real damage can happen. Gson turns an empty body into null. `relSave_B` then calls `infoEntity.getId()` inside a try that only catches `JSONException`, so the NullPointerException escapes and takes the activity down. A body that is valid JSON but carries no account fields, such as an error object, parses into an `AccountInfoEntity` whose fields are all null. `relSave_B` happily builds a PUT from it: `id` falls back to `sUserId`, while `userName`, `passWord`, `belongId`, `departId` and the rest become "". `roles` becomes an empty array. That request goes to the update-with-uc endpoint and would probably overwrite the account with blanks. Nothing guards against this today.

Both save replies check `ret` for "0" and otherwise do nothing. A parse failure is only printed. From the user's side, pressing save and seeing the dialog flash and disappear with the page still open is indistinguishable from a tap that was ignored.

The avatar flow has two more holes that touch saving. `onActivityResult` shows a progress dialog and starts `AddWaterAsyncTask`. If `PictureUtil.saveWatermarkImages` returns null, `onPostExecute` returns early without dismissing that dialog. The page is then stuck behind it, and in the avatar flow only the successful or failed OSS callback ever calls `dismissProgressDialog`. Separately, `SingleImgUrl` changes only when `successImg` arrives. A save pressed between picking and that callback sends the old avatar URL. On success it even writes that old URL to "photoFile", and the page finishes before the new upload lands.

I want one check that runs on the click, before either path sends anything. A private method, `checkBeforeSave`, refuses with a toast while an avatar is pending. It then requires a non-empty trimmed nickname in both modes, and in B mode a non-empty trimmed phone. The nickname toast keeps its existing text. The duplicate nickname checks at the top of `relSave` and `relSave_B` go away, because both are now reached only after the click check. That also means B mode no longer fetches the account just to stop on an empty nickname. I keep the phone rule to emptiness. The field is sent as a generic telephone number, and I don't want to invent a format rule that could reject a number the server accepts.

For the pending avatar I add a boolean, `isUploadingPhoto`. It is set in `onActivityResult` right where the dialog is shown and the task is started. It is cleared in three places. The first is the null branch of `onPostExecute`, which also dismisses the dialog and shows a toast asking the user to pick again. The second is the failure branch of `successImg`. The third is the success branch. `successImg` probably arrives on an OSS worker thread, since the existing code already posts view work through `mHandle`. So I clear the flag inside the posted runnables, and every read and write of it happens on the main thread. On success `SingleImgUrl` is still assigned before the post, so by the time the flag drops, the new URL is already in place. The success post now runs for every upload type, and the redraw and `isChangePhoto` stay under `type == 1` exactly as before. If the activity is destroyed, `successImg` still returns early, and the flag no longer matters.

I considered disabling the save view while uploading instead of using a flag. The save control is a layout bound only by id through the click annotation, and greying it out would need a new field and more view state. A flag checked in the click path is smaller and can't drift out of sync with the view.

For the fetch reply, I parse into a local first, catching Gson's `JsonSyntaxException`, which needs a new import from the library already in use. I accept the result only if it is non-null and either `getId()` or `getUserName()` passes `Judge.p`. I don't require the id alone, because `relSave_B` already falls back to `sUserId` for a missing id, which suggests the server may omit it. A real account record should still carry at least one of the two. Only then is `infoEntity` assigned and `relSave_B` called. Otherwise a toast says the account could not be loaded, and nothing is sent. Assigning the field only after the check means a bad reply never replaces a good entity left over from an earlier attempt.

For the two update replies, a `ret` other than "0" and an exception while reading the reply both show a generic "save failed, try again later" toast. I don't try to show a server message, because I don't know which field would carry it. Guessing a key would tie the client to a reply format I can't confirm. The success branches keep storing the same keys, in the same order, and finish as before.

Two examples make the difference concrete. In B mode, with a nickname of "Tom" and the phone box cleared, today the GET goes out, then the PUT with `telNumber` "", and on "0" the value "" is stored under "phone". With the new lines the click shows "请输入您的手机号", and no request is sent. In B mode again, suppose the GET reply is "{}". Today `infoEntity` holds all-null fields, and the PUT goes out with `id` = `sUserId`, `userName` "", `passWord` "" and `roles` []. With the new lines neither `getId()` nor `getUserName()` passes, so the toast appears and no PUT is made. With an empty body, today's behaviour is a crash. The new lines give the same toast.

An avatar example: the user picks a photo and taps save while the OSS upload is still running. Today `relSave` sends the old "photoFile" URL, and on success stores it and finishes. With the new lines the tap shows the "still uploading" toast. After `successImg` posts, the flag is false and the next tap sends the new URL.

Comments need care. The click comment now has to say that input is checked first. The javadocs of `relSave` and `relSave_B` must no longer claim they do the nickname check themselves. The `B_GETEDITINFO` comment has to describe the new acceptance rule. The `onPostExecute` comment must say that the null branch now closes the dialog. The comments on `isChangePhoto` and the other untouched members stay true. Callers elsewhere only start the activity or look it up by class, and nothing about its public surface changes.

Tests should pin down several things. An empty phone in B mode, or an empty nickname, sends no request. A tap while an upload is pending sends nothing, and after the success callback the next save carries the new URL. A fetch reply of "" or "{}" produces no PUT and no crash. A `ret` of "1" on either update keeps the page open and stores nothing. A null watermark result leaves saving possible again with the old avatar.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -161,6 +162,12 @@
      * text field still matches.
      */
     private boolean isChangePhoto = false;
+    /**
+     * True from the moment a picked image starts watermarking until its upload reports back; it is
+     * only touched on the main thread. Saving is refused meanwhile because SingleImgUrl still
+     * holds the old avatar.
+     */
+    private boolean isUploadingPhoto = false;
 
     @Override
     protected void setContentView() {
@@ -363,8 +370,12 @@
                 pvTime.show(v, false);
                 break;
             case R.id.relPersonSave:
-                // B mode only fetches the account here; the PUT is sent from the B_GETEDITINFO
-                // response once infoEntity is filled.
+                // Input is checked before any request in both modes. B mode then only fetches the
+                // account here; the PUT is sent from the B_GETEDITINFO response once infoEntity is
+                // filled.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 if (isToB) {
                     //B端保存数据
                     getBUserInfo();
@@ -509,15 +520,32 @@
 
 
     /**
-     * Stops with a toast before any request when the check on the trimmed nickname fails. The body
-     * sends the nickname untrimmed, empty strings for the province and city ids and codes, and an
-     * empty address. A JSONException while filling it is only printed, and the PUT still goes out.
-     */
-    private void relSave() {
+     * Shared check run on the save click before either path sends anything. It refuses while a
+     * new avatar is still being watermarked or uploaded, then requires a trimmed nickname in both
+     * modes and a trimmed phone number in B mode. Each refusal shows a toast.
+     */
+    private boolean checkBeforeSave() {
+        if (isUploadingPhoto) {
+            ToastUtils.showToasts("头像上传中，请稍候再保存");
+            return false;
+        }
         if (Judge.n(edPersonNicheng.getText().toString().trim())) {
             ToastUtils.showToasts("请输入您的昵称");
-            return;
-        }
+            return false;
+        }
+        if (isToB && Judge.n(edPersonPhone.getText().toString().trim())) {
+            ToastUtils.showToasts("请输入您的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after checkBeforeSave has passed. The body sends the nickname untrimmed, empty
+     * strings for the province and city ids and codes, and an empty address. A JSONException
+     * while filling it is only printed, and the PUT still goes out.
+     */
+    private void relSave() {
         GlobalKt.log(TAG, "citys:" + citys);
         JSONObject json = new JSONObject();
         try {
@@ -543,16 +571,13 @@
     }
 
     /**
-     * Runs only from the B_GETEDITINFO response, so infoEntity is already parsed. It copies each
-     * fetched field that passes the check and falls back to "" for the rest, or to sUserId for id.
-     * It overrides the name with the nickname box as haveName, the phone with edPersonPhone and
-     * the avatar with SingleImgUrl.
+     * Runs only from the B_GETEDITINFO response after the fetched account has been accepted, and
+     * the input was already checked by checkBeforeSave on the click. It copies each fetched field
+     * that passes the check and falls back to "" for the rest, or to sUserId for id. It overrides
+     * the name with the nickname box as haveName, the phone with edPersonPhone and the avatar with
+     * SingleImgUrl.
      */
     private void relSave_B() {
-        if (Judge.n(edPersonNicheng.getText().toString().trim())) {
-            ToastUtils.showToasts("请输入您的昵称");
-            return;
-        }
         JSONObject json = new JSONObject();
         try {
 
@@ -655,6 +680,7 @@
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             GlobalKt.log(TAG, "path--->" + mSelectPath);
             showProgressDialog();
+            isUploadingPhoto = true;
             new AddWaterAsyncTask(1).execute();
         }
         if (resultCode == 2 && requestCode == REQUEST_City) {
@@ -709,8 +735,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             GlobalKt.log(TAG, "mResult：" + s + "----->" + mResult);
-            // A null result ends here without uploading.
+            // A null result ends here without uploading; the dialog shown in onActivityResult is
+            // closed and saving is allowed again with the old avatar.
             if (s == null) {
+                dismissProgressDialog();
+                isUploadingPhoto = false;
+                showToast("图片处理失败，请重新选择");
                 return;
             }
             if (mResult == 1) {
@@ -749,6 +779,7 @@
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
+                            isUploadingPhoto = false;
                             showToast("图片上传失败，请重新上传");
                         }
                     });
@@ -757,19 +788,19 @@
                     // is persisted until that save succeeds.
                     SingleImgUrl = url;
                     GlobalKt.log(TAG, "SingleImgUrl:" + SingleImgUrl);
-                    // Only type 1 redraws the avatar and marks the photo as changed; the view work
-                    // goes through mHandle so it runs on the main thread.
-                    if (type == 1) {
-                        //加载头像
-                        mHandle.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Saving is allowed again on the main thread once the new URL is in place.
+                    // Only type 1 redraws the avatar and marks the photo as changed.
+                    mHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUploadingPhoto = false;
+                            if (type == 1) {
+                                //加载头像
                                 GlideUtils.showImageCircle(mContext, imageHeade, SingleImgUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
                                 isChangePhoto = true;
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
             }
 
@@ -808,8 +839,8 @@
             GlobalKt.log(TAG, "返回-0-》" + response);
             switch (requestId) {
                 case C_EDIT:
-                    // Only a ret of "0" counts as saved; any other reply leaves the page open and
-                    // stores nothing, and a parse failure is only printed.
+                    // Only a ret of "0" counts as saved; any other reply, or one that cannot be
+                    // read, leaves the page open, stores nothing and tells the user.
                     try {
                         //判断是否更新成功
                         if ("0".equals(new JSONObject(response).optString("ret"))) {
@@ -823,9 +854,12 @@
                             SharePreferenceUtils.setString(mContext, "cityName", city);
                             SharePreferenceUtils.setString(mContext, "birthday", tvPersonBirthday.getText().toString().trim());
                             finish();
+                        } else {
+                            ToastUtils.showToasts("保存失败，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToasts("保存失败，请稍后重试");
                     }
 
                     break;
@@ -838,15 +872,30 @@
                             SharePreferenceUtils.setString(mContext, "nickname", edPersonNicheng.getText().toString().trim());
                             SharePreferenceUtils.setString(mContext, "photoFile", SingleImgUrl);
                             finish();
+                        } else {
+                            ToastUtils.showToasts("保存失败，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToasts("保存失败，请稍后重试");
                     }
                     break;
                 case B_GETEDITINFO://获取用户信息(B端专用)
-                    // Parsed with Gson straight into infoEntity with no ret check; relSave_B then
-                    // builds the PUT from it.
-                    infoEntity = new Gson().fromJson(response, AccountInfoEntity.class);//账户信息
+                    // Parsed with Gson into a local first. A reply that does not parse, parses to
+                    // null, or carries neither an id nor a user name is not an account; building
+                    // the PUT from it would blank the account, so the save stops with a toast and
+                    // infoEntity keeps its previous value.
+                    AccountInfoEntity entity = null;
+                    try {
+                        entity = new Gson().fromJson(response, AccountInfoEntity.class);//账户信息
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (entity == null || !(Judge.p(entity.getId()) || Judge.p(entity.getUserName()))) {
+                        ToastUtils.showToasts("获取账户信息失败，请稍后重试");
+                        break;
+                    }
+                    infoEntity = entity;
                     relSave_B();//更新B个人信息
                     break;
                 case B_EDITUSERCENTER:
